The featured session at the top of the consultation tab can get out of step with what the header shows. Every page loaded by scrolling gives up its first row to the header slot. That row disappears from the list, and the ask and booking buttons then act on a session the header does not show. A countdown started for an upcoming session also survives a pull-to-refresh. It can overwrite the status of the new header session and even mark an ended session as started. The header text, icon, buttons and list should always agree.

The fragment keeps one featured session in wzBean. The header views are drawn from it, and the ask button, the booking panel ll2, the room panel rlBenqi and the avatar all build their intents from it. doexcuteListByself fills it, and it does so for every page that arrives. The header views, though, are only redrawn when mCurrentPage is 1. So the first page sets wzBean to its first item and draws it. Each later page again overwrites wzBean with its own first item and removes that item from the rows.

Take two pages [A,B,C] and [D,E,F]. Under the present lines the list ends up as B, C, E, F and the header still shows A. But wzBean is D, so tapping the ask button opens a chat for D while the screen advertises A. D is also gone from the list entirely, so the user cannot reach it from a row either. The comment above that block even spells out the page-independent behaviour, which is what makes it clearly unintended: the header is a page-1 concept.

The fix in doexcuteListByself is to take the featured item only inside the mCurrentPage == 1 branch, right after the adapter is cleared. Later pages then reach the list whole, and wzBean keeps the page-1 item. With the example above the list becomes B, C, D, E, F and wzBean stays A. I keep the existing newlist.remove(newlist.get(0)) call so the removal behaves exactly as it does today.

While I am in that branch, I also only call initBean when a new item was actually taken. Today a page 1 that comes back empty still redraws the stale wzBean. For a not-started session that calls updateLastTime with the old getTime value, so the countdown jumps back to a start time fetched long ago. With the redraw tied to a fresh item, an empty first page simply leaves the header as it was. That also keeps the documented rule that wzBean stays null until a non-empty first page arrives.

The second half of the same problem is the countdown. updateLastTime stores the time in lasttime and returns early if t1 is still alive. initBean only calls it for status 0, and for status 1 or 2 it just writes its own text. So if the header showed a not-started session A and a refresh brings a session G with status 2, the old worker keeps running. Within a minute it sends message 0. The handler rewrites textView281 from "已结束" to a "还有…开始" countdown built from A's leftover lasttime. When that reaches zero, the worker posts a runnable that writes "已经开始！" and calls wzBean.setStatus(1), and wzBean is now G. From then on rlBenqi lets the user into an ended session and ll2 answers that the session has already started.

Interrupting t1 alone does not make this safe. The worker may be between its sleep and the loop check when the interrupt lands. A message it has already sent may still sit in the handler's queue. And the runnable it posts at the end runs on the main thread after the fact. Resetting lasttime to zero would be worse: the loop would see lasttime not above zero and fall straight through to posting the "started" update.

So I give each countdown a number. A new main-thread field, countdownId, is raised by a small stopCountdown method. That method also interrupts t1, clears it and removes pending message 0 from the handler. updateLastTime captures the current number when it starts a worker. The worker sends its ticks with obtainMessage(0, id, 0), carrying the number in arg1. handleMessage only updates the text and subtracts a minute when arg1 matches countdownId. The final runnable returns early on a mismatch. Anything left over from a stopped countdown is then ignored, however the timing falls, and the field is only ever read and written on the main thread, so it needs no volatile.

I considered keeping the single long-lived worker and just resetting lasttime, as today. But the worker has no idea which session it is counting for, so it cannot tell a stale tick from a fresh one. updateLastTime therefore always stops whatever is running and starts a new worker. That still leaves at most one live countdown. A side benefit is that a new session's first tick no longer waits for the old worker's minute-long sleep to end. The first tick arrives at once, showing the same value initBean has just written. The decrement logic in the handler is unchanged, so the example in its comment (150000, 90000, 30000, then exit at -30000) still holds.

initBean calls stopCountdown before it looks at the status. Every redraw therefore starts from a clean state: statuses 1 and 2 leave no worker behind, and status 0 starts a fresh one through updateLastTime. In the G example, the text stays "已结束" after the refresh and G's status stays 2.

The final "started" runnable now marks the session it was counting for, captured when the worker starts, rather than whatever wzBean happens to be by then. Because of the countdownId check, that session is still the header session whenever the runnable does anything. The runnable also switches imageView5 to the in-progress drawable. Today the text says the session has started while the icon still says it is about to start, which is the same kind of header inconsistency this work is about.

onDestroy now goes through stopCountdown instead of only interrupting t1. That also drops ticks already queued for a fragment being destroyed. The interrupt comment in the worker is adjusted, since interruption now comes from stopCountdown in general and not only from onDestroy.

updateLastTime keeps its public signature, so anything calling it with a time still works. Its doc comment has to change, because the promise that later calls only reset lasttime is no longer true. The file header comment, the wzBean doc and the t1 doc also describe the old every-page behaviour or the old reason for keeping t1, and need mending.

Callers of the fragment only construct it, and nothing about construction changes. A test should load two pages, check that the second page's first row appears in the adapter, and check that wzBean remains the first page's first item. It should also start a status-0 session and then refresh into a status-2 one. A tick or final runnable delivered afterwards must leave textView281 reading "已结束" and the status at 2. Finally, it should confirm that a status-0 countdown that runs out shows "已经开始！", switches the icon and marks that session as status 1.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of consultation sessions (Wz). The first item of each loaded page is taken out and
- * shown in a separate header area. initData and refresh request page 1, and loadMore requests
- * mCurrentPage. doexcuteListByself then pulls out the header item, and initBean fills its views.
- * For a session that has not started, a worker thread and the main-thread handler share lasttime
- * to count the start time down once a minute. Clicks on the header area, the buttons and list rows
+ * Shows a list of consultation sessions (Wz). The first item of page 1 is taken out and shown in a
+ * separate header area, and later pages go to the list whole. initData and refresh request page 1,
+ * and loadMore requests mCurrentPage. doexcuteListByself then pulls out the header item, and
+ * initBean fills its views. For a session that has not started, a worker thread and the
+ * main-thread handler share lasttime to count the start time down once a minute. Each countdown
+ * belongs to one header item and is stopped as soon as the header is redrawn for another one.
+ * Clicks on the header area, the buttons and list rows
  * all open ChaterNewActivity with the same set of extras, taken either from wzBean or from the
  * clicked row.
  */
@@ -52,8 +54,10 @@
 
 public class WenzhenNewFragment extends BaseMylistFragment<Wz>{
 	/**
-	 * Featured session shown in the header area. It stays null until a non-empty page arrives, so
-	 * every click handler that reads it returns early while it is null.
+	 * Featured session shown in the header area. It is taken only from the first item of page 1
+	 * and stays null until a non-empty first page arrives, so every click handler that reads it
+	 * returns early while it is null. Later pages never replace it, so the header views and the
+	 * clicks always refer to the same session.
 	 */
 	public Wz wzBean;
 	
@@ -96,10 +100,18 @@
 	private My2ScrollView containe2;
 	
 	/**
-	 * Countdown worker started by updateLastTime. It is kept so that a second call does not start
-	 * another thread while one is running, and so that onDestroy can interrupt it.
+	 * Countdown worker started by updateLastTime. It is kept so that the next call to
+	 * updateLastTime, a redraw of the header or onDestroy can stop it.
 	 */
 	Thread t1;
+	
+	/**
+	 * Number of the countdown that may still touch the header. stopCountdown raises it, and the
+	 * ticks and the final update of a worker carry the number it was started with, so anything
+	 * left over from a stopped countdown is dropped. It is only read and written on the main
+	 * thread.
+	 */
+	private int countdownId = 0;
 	
 	/**
 	 * Handler subclass built with the no-argument constructor, so it runs on the looper of the
@@ -112,7 +124,9 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// arg1 holds the number of the countdown that sent the tick. Ticks from a countdown
+			// that has been stopped meanwhile neither change the text nor lasttime.
+			if (msg.what == 0 && msg.arg1 == countdownId) {
 				
 				// Shows the current value first and then subtracts one minute. From 150000 ms the
 				// text shows 150000, then 90000, then 30000. After that lasttime is -30000 and the
@@ -398,17 +412,17 @@
 
 	@Override 
 	protected boolean doexcuteListByself(List<Wz> newlist) {
-		// Every page loses its first element to wzBean, not only page 1. With three items [A,B,C],
-		// A becomes wzBean and only B and C stay in newlist.
-		if(newlist.size() > 0){
-			wzBean = newlist.get(0);
-			newlist.remove(newlist.get(0));
-		}
+		// Only page 1 gives up its first element to wzBean. With [A,B,C] on page 1, A becomes
+		// wzBean and B and C stay in newlist. A later page [D,E,F] keeps all three rows and wzBean
+		// stays A, so the buttons keep acting on the session the header shows.
 		
 		// The header views are redrawn only for page 1, which is also when the adapter is emptied.
+		// An empty first page leaves the header and its countdown as they are.
 		if(mCurrentPage == 1){
 			mAdapter.clear();
-			if(wzBean != null){
+			if(newlist.size() > 0){
+				wzBean = newlist.get(0);
+				newlist.remove(newlist.get(0));
 				initBean();
 			}
 		}
@@ -474,6 +488,9 @@
 		
 		textView29.setText(wzBean.getName());//doctor name
 		textView28.setText(wzBean.getCyrs()+"人参与");//参与人数
+		// Any countdown left from an earlier header item is stopped first, so it cannot overwrite
+		// the text below or change the status of this session.
+		stopCountdown();
 		// Status 1 is "in progress", 2 is "ended" and 0 is "not started". Only 0 starts the
 		// countdown, and its first text is written here without waiting for the handler.
 		if(wzBean.getStatus() == 1){
@@ -506,26 +523,27 @@
 	}
 	
 	/**
-	 * Later calls only reset lasttime while the thread is alive. The running loop then reads the
-	 * new value, so at most one worker runs at a time.
+	 * Starts a countdown from time for the current wzBean. A countdown still running for an
+	 * earlier header item is stopped first, so at most one worker counts at a time and its ticks
+	 * and final update always belong to the session the header shows.
 	 */
 	public void updateLastTime(long time) {
 		lasttime = time;
 
-		if (t1 != null && t1.isAlive()) {
-			return;
-		}
+		stopCountdown();
+		final int id = countdownId;
+		final Wz counting = wzBean;
 		t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The handler, not this thread, decrements lasttime. So each pass sends one
 				// update, sleeps a minute and then checks what the handler left.
 				while (lasttime > 0) {
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, id, 0).sendToTarget();
 					try {
 						Thread.sleep(60 * 1000);
 					} catch (InterruptedException e) {
-						// Interruption from onDestroy ends the thread without posting the
+						// Interruption from stopCountdown ends the thread without posting the
 						// "started" update.
 						return;
 					}
@@ -535,10 +553,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A countdown stopped after this was posted must not touch the header.
+						if (id != countdownId) {
+							return;
+						}
 						textView281.setText("已经开始！");
-						// Marks the session as started, so later clicks on rlBenqi let the user in
-						// while ll2 refuses.
-						wzBean.setStatus(1);
+						imageView5.setImageResource(R.drawable.wenzhen_zhengzaijinxing);
+						// Marks the counted session as started, so later clicks on rlBenqi let the
+						// user in while ll2 refuses.
+						counting.setStatus(1);
 					}
 				});
 			}
@@ -548,11 +571,23 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the countdown so it cannot keep posting to views of a destroyed fragment.
+		// Stops the countdown and drops its queued ticks so it cannot keep posting to views of a
+		// destroyed fragment.
+		stopCountdown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the running countdown, if any. Raising countdownId makes the handler ignore ticks and
+	 * the final update that the old worker may still deliver, and its pending ticks are removed.
+	 */
+	private void stopCountdown() {
+		countdownId++;
 		if (t1 != null) {
 			t1.interrupt();
-		}
-		super.onDestroy();
+			t1 = null;
+		}
+		handler.removeMessages(0);
 	}
 	
 	@SuppressWarnings({ "rawtypes"})
